The panorama window can only show one panorama. Its button, still labelled "New button", always clears the session and imports the same OBJ file from a single folder under the application's panos folder. Any other panorama placed under panos is ignored, even though the window already has code that scans those folders and collects the reasons a folder is rejected, which are then thrown away. The window should list the panoramas it finds and let the user rescan the folder. Activating should import the chosen one, and the window should show how many folders were found and skipped.

Today `activatePano` is wired to a button whose label is still "New button". When `localhyve` is set, it erases the current session and builds a `LocalFileScene` with a hard-coded filename "CanonG10Crop.obj" and a hard-coded directory "panos/Canon/" below the application folder. It then imports that file as OBJ and moves the local space to y = 1 with the identity rotation. Whatever else an installation puts under panos can never be shown from this window.

There is already a private `getAvailablePanos` that walks the subdirectories of the panos folder. It keeps every folder that `Pano.create` accepts and records a message for each one that throws, but nothing calls it. Its `errors` list is a local variable that is dropped when the method returns. The scan and the error reporting are half built, and the gap is the part that connects them to the user.

I want a chooser in the window, filled from the scan. A refresh button should rerun the scan, and an activate button should import the chosen panorama. A status line should say how many panoramas were found and how many folders were skipped, with the skip reasons available on hover. `activatePano` keeps its shape. It still erases the session, uses the same default import options with zero placement, flags `GlobalSettings.panoramaMode`, and puts the local space at `Vector3f.UNIT_Y`. Only the filename and directory now come from the selection.

The awkward part is that the scan produces `Pano` objects, and the window needs a folder and an OBJ file. `Pano` lives elsewhere, and the only thing this window does with it today is `Pano.create(d)`. Leaning on other members of it would mean guessing its API. So I keep `Pano.create(d)` purely as the validity check and pair each accepted folder with an OBJ file that the window finds itself. A small private `PanoEntry` holds the folder and that file. Its `toString` returns the folder name, so a plain `JComboBox<PanoEntry>` displays it without a custom renderer. `getAvailablePanos` is private, so I can change it to return these entries and to take the errors list as a parameter. The messages then reach the caller instead of vanishing.

Finding the OBJ uses only the standard library. `listFiles` with a `FileFilter` keeps regular files whose lower-cased name (using `Locale.ROOT`) ends in ".obj". The result is sorted with `Arrays.sort`, and the first one is taken, so the choice is stable when a folder holds more than one. A folder without any OBJ is skipped with the message "<name> > no OBJ file", the same "name > reason" shape the existing catch block uses. `listFiles` can return null for an unreadable folder, and I treat that the same as an empty result.

Another alternative would be to keep the fixed Canon import and add a second button. That does not scale and leaves the scan dead. A file dialog would let a user pick any OBJ anywhere, but it skips the `Pano.create` check and ignores the folder convention the code already establishes. Listing what is under panos matches what `getAvailablePanos` was evidently meant for.

On edge cases: `hyveApp` is null until `setApp`, and the scan calls `hyveApp.getApplicationFolder()`. The refresh entry point therefore checks for a missing application first. It empties the chooser, disables activate and reports "no application set". If the panos folder itself does not exist, I add "panos > folder not found" to the errors and return an empty list rather than handing a missing folder to `FileAndFolderUtils.getSubDirectories`, whose behaviour in that case probably varies. In `activatePano` the selection is checked right after the `localhyve` check and before `eraseAll`. Clicking with nothing chosen must not wipe the session and then fail.

`setApp` is the natural moment to fill the chooser, because that is when the application folder becomes known. `setApp` may well be called from the application's own thread rather than the Swing thread. The rescan touches the combo box, button and label, so I post it with `SwingUtilities.invokeLater`. The refresh button's listener already runs on the event thread. The activate button starts disabled and is enabled only when the last scan found at least one panorama. `removeAllItems` followed by `addItem` leaves the first entry selected, because the default combo model selects the first element added to an empty model.

The layout needs rework. The content pane is a `GridBagLayout` whose column 1 carries the weight, with the button at (1,1), the slider at (2,1) and its label at (2,2). I stack column 1 as follows: a "Panorama:" label in row 1, the chooser in row 2 filling horizontally, refresh in row 3, activate in row 4 and the status line in row 5. Row 6 gets weight 1.0 as a filler. The row height and weight arrays grow to match, and the 30-pixel height that used to sit on the label's row moves to the new row 7. The slider keeps gridy 1 and gains gridheight 6, so it still runs down the side of the controls. The tilt label moves from gridy 2 to 7, which keeps it under the slider.

Now an example. Say the panos folder holds "Canon" with CanonG10Crop.obj, plus an "Empty" folder that `Pano.create` accepts but that has no OBJ. Under the present lines, clicking the button imports filename "CanonG10Crop.obj" from directory .../panos/Canon, and "Empty" is never mentioned. Under the new lines, the chooser lists just "Canon" and the status reads "1 panorama(s) found, 1 skipped". The tool tip carries "Empty > no OBJ file". Activating imports filename "CanonG10Crop.obj" with directory set to the absolute path of the Canon folder. That is the same directory as before, since `File` drops the trailing slash.

A second example: a folder "Harbour" holding "b.obj" and "A.OBJ". The filter keeps both regardless of case. Sorting the `File` array puts "A.OBJ" ahead of "b.obj" on a case-sensitive file system, because upper-case letters sort before lower-case ones. So "A.OBJ" is imported. When exactly one OBJ is present, the ordering never matters.

Comments need updating to stay true. The class header says the button imports a fixed OBJ and does nothing until `setApp`. It becomes a description of the chooser, the rescan and the import of the chosen panorama's OBJ, with an empty chooser until `setApp`. The doc of `getAvailablePanos` now says it also requires an OBJ file and reports into the errors list. The doc of `activatePano` now names the selection as a second condition. The note on `setApp` mentions the rescan and the event thread. The slider adapter and the `connect` listener are untouched, so the height binding behaves as before.

The imports grow by `FileFilter`, `Arrays`, `Locale`, `JComboBox` and `SwingUtilities`. The window is still built with the no-argument constructor, which keeps its signature, so code that creates it compiles unchanged. It simply shows the extra controls.

A test should pin down a few things. Pointing the window at a temporary application folder with a valid panorama folder, an OBJ-less folder and a folder `Pano.create` rejects should yield exactly one chooser entry and a status of one found, two skipped. A missing panos folder should give zero found and the "folder not found" reason. Activating with nothing selected must not erase the session. With a selection, the import must receive the chosen folder and its first OBJ by sorted name.

@@ -1,7 +1,9 @@
 /*
- * A Swing window with a button that clears the local session and imports a fixed OBJ panorama, and
- * a vertical slider linked both ways to a NamedFloat. setApp supplies the application and local
- * hyve; until it is called, the button does nothing. connect binds the slider through
+ * A Swing window with a chooser listing the panoramas found under the application's panos folder,
+ * a button that rescans that folder, a button that clears the local session and imports the OBJ of
+ * the chosen panorama, and a vertical slider linked both ways to a NamedFloat. setApp supplies the
+ * application and local hyve and fills the chooser; until it is called, the chooser stays empty and
+ * activating does nothing. connect binds the slider through
  * HeightSliderAdapter and adds a listener that moves the local space to the new value on y while
  * keeping its rotation. Slider positions are hundredths of the value, so -500 to 500 covers -5.00
  * to 5.00.
@@ -29,14 +31,19 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -49,6 +56,9 @@
 	private NamedFloat height;
 	private HyveApplication hyveApp;
 	private HeightSliderAdapter tiltAngleAdapter;
+	private JComboBox<PanoEntry> panoChooser;
+	private JButton btnActivate;
+	private JLabel statusLabel;
 
 	/**
 	 * Two-way binding: slider moves write the value, and value changes move the slider unless the
@@ -126,6 +136,29 @@
 
 
 	/**
+	 * A panorama folder that Pano.create accepts, together with the OBJ file imported from it. The
+	 * chooser shows the folder name.
+	 */
+	private static class PanoEntry
+	{
+		private final File folder;
+		private final File objFile;
+		
+		public PanoEntry(File folder, File objFile)
+		{
+			this.folder = folder;
+			this.objFile = objFile;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return folder.getName();
+		}
+	}
+
+
+	/**
 	 * Create the frame.
 	 */
 	public PanoramaControlWindow() {
@@ -133,22 +166,60 @@
 		setSize(519, 385);
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{30, 0, 0, 0};
-		gridBagLayout.rowHeights = new int[]{30, 0, 30, 0, 0};
+		gridBagLayout.rowHeights = new int[]{30, 0, 0, 0, 0, 0, 0, 30, 0, 0};
 		gridBagLayout.columnWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE};
 		getContentPane().setLayout(gridBagLayout);
 		
-		JButton btnNewButton = new JButton("New button");
-		btnNewButton.addActionListener(new ActionListener() {
+		JLabel lblPano = new JLabel("Panorama:");
+		GridBagConstraints gbc_lblPano = new GridBagConstraints();
+		gbc_lblPano.anchor = GridBagConstraints.WEST;
+		gbc_lblPano.insets = new Insets(0, 0, 5, 5);
+		gbc_lblPano.gridx = 1;
+		gbc_lblPano.gridy = 1;
+		getContentPane().add(lblPano, gbc_lblPano);
+		
+		panoChooser = new JComboBox<>();
+		GridBagConstraints gbc_panoChooser = new GridBagConstraints();
+		gbc_panoChooser.fill = GridBagConstraints.HORIZONTAL;
+		gbc_panoChooser.insets = new Insets(0, 0, 5, 5);
+		gbc_panoChooser.gridx = 1;
+		gbc_panoChooser.gridy = 2;
+		getContentPane().add(panoChooser, gbc_panoChooser);
+		
+		JButton btnRefresh = new JButton("Refresh");
+		btnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshPanos();
+			}
+		});
+		GridBagConstraints gbc_btnRefresh = new GridBagConstraints();
+		gbc_btnRefresh.insets = new Insets(0, 0, 5, 5);
+		gbc_btnRefresh.gridx = 1;
+		gbc_btnRefresh.gridy = 3;
+		getContentPane().add(btnRefresh, gbc_btnRefresh);
+		
+		btnActivate = new JButton("Activate");
+		// Stays disabled until a scan has found at least one panorama.
+		btnActivate.setEnabled(false);
+		btnActivate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				activatePano();
 			}
 		});
-		GridBagConstraints gbc_btnNewButton = new GridBagConstraints();
-		gbc_btnNewButton.insets = new Insets(0, 0, 5, 5);
-		gbc_btnNewButton.gridx = 1;
-		gbc_btnNewButton.gridy = 1;
-		getContentPane().add(btnNewButton, gbc_btnNewButton);
+		GridBagConstraints gbc_btnActivate = new GridBagConstraints();
+		gbc_btnActivate.insets = new Insets(0, 0, 5, 5);
+		gbc_btnActivate.gridx = 1;
+		gbc_btnActivate.gridy = 4;
+		getContentPane().add(btnActivate, gbc_btnActivate);
+		
+		statusLabel = new JLabel("no panoramas loaded");
+		GridBagConstraints gbc_statusLabel = new GridBagConstraints();
+		gbc_statusLabel.anchor = GridBagConstraints.WEST;
+		gbc_statusLabel.insets = new Insets(0, 0, 5, 5);
+		gbc_statusLabel.gridx = 1;
+		gbc_statusLabel.gridy = 5;
+		getContentPane().add(statusLabel, gbc_statusLabel);
 		
 		
 		
@@ -164,36 +235,50 @@
 		gbc_tiltAngleSimulationSlider.fill = GridBagConstraints.HORIZONTAL;
 		gbc_tiltAngleSimulationSlider.gridx = 2;
 		gbc_tiltAngleSimulationSlider.gridy = 1;
+		// Runs alongside the chooser, the buttons, the status line and the filler row.
+		gbc_tiltAngleSimulationSlider.gridheight = 6;
 		getContentPane().add(tiltAngleSimulationSlider, gbc_tiltAngleSimulationSlider);
 		
 		tiltLabel = new JLabel("height: 1.0");
 		GridBagConstraints gbc_tiltLabel = new GridBagConstraints();
 		gbc_tiltLabel.insets = new Insets(0, 0, 5, 0);
 		gbc_tiltLabel.gridx = 2;
-		gbc_tiltLabel.gridy = 2;
+		gbc_tiltLabel.gridy = 7;
 		getContentPane().add(tiltLabel, gbc_tiltLabel);
 	}
 	
 	/**
-	 * Each subdirectory of the application's panos folder that Pano.create accepts is returned; a
-	 * failing folder is skipped after its stack trace is printed.
-	 */
-	private List<Pano> getAvailablePanos()
+	 * Each subdirectory of the application's panos folder that Pano.create accepts and that holds an
+	 * OBJ file is returned with that file; a failing folder is skipped after its stack trace is
+	 * printed, and a line naming it is added to errors.
+	 */
+	private List<PanoEntry> getAvailablePanos(List<String> errors)
 	{
-		ArrayList<Pano> panos = new ArrayList<>();
+		ArrayList<PanoEntry> panos = new ArrayList<>();
 		
 		File panoFolder = new File(hyveApp.getApplicationFolder(), "panos");
 		
+		if(!panoFolder.isDirectory())
+		{
+			errors.add(panoFolder.getName() + " > folder not found");
+			return panos;
+		}
+		
 		List<File> panosDirs = FileAndFolderUtils.getSubDirectories(panoFolder);
-		
-		List<String> errors = new ArrayList<>();
 		
 		for(File d : panosDirs)
 		{
 			try
 			{
-				Pano p = Pano.create(d);
-				panos.add(p);
+				// Pano.create is kept as the check that the folder is a valid panorama.
+				Pano.create(d);
+				File objFile = findObjFile(d);
+				if(objFile == null)
+				{
+					errors.add(d.getName() + " > no OBJ file");
+					continue;
+				}
+				panos.add(new PanoEntry(d, objFile));
 			} 
 			catch (Exception e)
 			{
@@ -206,13 +291,80 @@
 		
 		return panos;
 	}
-
-	/**
-	 * Only after setApp has set localhyve; otherwise the click is ignored.
+	
+	/**
+	 * The first OBJ file of the folder by sorted name, matching the extension in any case, or null
+	 * when there is none or the folder cannot be read.
+	 */
+	private File findObjFile(File folder)
+	{
+		File[] objFiles = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".obj");
+			}
+		});
+		
+		if(objFiles == null || objFiles.length == 0) return null;
+		
+		Arrays.sort(objFiles);
+		return objFiles[0];
+	}
+	
+	/**
+	 * Rescans the panos folder and refills the chooser. The activate button is enabled only when at
+	 * least one panorama was found; skipped folders are counted in the status line and listed in its
+	 * tool tip.
+	 */
+	protected void refreshPanos()
+	{
+		panoChooser.removeAllItems();
+		statusLabel.setToolTipText(null);
+		
+		if(hyveApp == null)
+		{
+			statusLabel.setText("no application set");
+			btnActivate.setEnabled(false);
+			return;
+		}
+		
+		List<String> errors = new ArrayList<>();
+		List<PanoEntry> panos = getAvailablePanos(errors);
+		
+		for(PanoEntry p : panos)
+		{
+			panoChooser.addItem(p);
+		}
+		
+		btnActivate.setEnabled(!panos.isEmpty());
+		
+		if(errors.isEmpty())
+		{
+			statusLabel.setText(String.format("%d panorama(s) found", panos.size()));
+		}
+		else
+		{
+			statusLabel.setText(String.format("%d panorama(s) found, %d skipped", panos.size(), errors.size()));
+			StringBuilder tip = new StringBuilder("<html>");
+			for(String error : errors)
+			{
+				tip.append(error).append("<br>");
+			}
+			tip.append("</html>");
+			statusLabel.setToolTipText(tip.toString());
+		}
+	}
+
+	/**
+	 * Only after setApp has set localhyve and while a panorama is chosen; otherwise the click is
+	 * ignored and the session is left as it is.
 	 */
 	protected void activatePano() {
 		
 		if(localhyve == null) return;
+		
+		PanoEntry selected = (PanoEntry) panoChooser.getSelectedItem();
+		if(selected == null) return;
 		
 		localhyve.currentSession().eraseAll();
 		
@@ -220,8 +372,8 @@
 		ImportOptions options = ImportOptions.createDefaultOptions();
 		options.setPlacement(ImportOptions.Placement.ZERO_POSITION);
 		
-		storage.filename = "CanonG10Crop.obj";
-		storage.directory = new File(hyveApp.getApplicationFolder(), "panos/Canon/").getAbsolutePath();
+		storage.filename = selected.objFile.getName();
+		storage.directory = selected.folder.getAbsolutePath();
 		
 		FileTypes type = FileTypes.OBJ;
 		
@@ -231,17 +383,27 @@
 		Space ls = localhyve.getLocalSpace();
 		// Puts the local space at y = 1 with the identity rotation.
 		ls.setTransformation(new Transformation(Vector3f.UNIT_Y, new Quaternion()));
-
-
-	}
-
-	/**
-	 * Must come before the button is used or connect's listener fires, since both read localhyve
-	 * and hyveApp.
+		
+		statusLabel.setText("active: " + selected);
+
+
+	}
+
+	/**
+	 * Must come before a panorama is activated or connect's listener fires, since both read
+	 * localhyve and hyveApp. It also rescans the panos folder so the chooser lists what it finds; the
+	 * rescan runs on the Swing event thread.
 	 */
 	public void setApp(HyveApplication app) {
 		this.hyveApp = app;
 		localhyve = hyveApp.getLocalHyve();
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshPanos();
+			}
+		});
 	}
 
 	public void connect(NamedFloat panoHeight) {
